The category item layout has a subtitle line, and binding already refuses any layout that lacks it, but the binding never hands that view out. A view holder that wants to show a secondary line under the title has nothing to reach it with and would have to search the tree by id again. The binding should expose the subtitle as a typed view next to the label. Code that builds the binding directly with the existing constructor must keep compiling; for that path the subtitle should be located in the root, and a missing one reported exactly as binding reports it.

Today bind looks up five children under the root: the ImageButton with id R.id.image, the LockCorner, the ProgressRing, an AppCompatTextView with id R.id.subtitle_text, and the AppCompatTextView with id R.id.title_text that ends up as label. Each lookup is required: a null sends control out of the missingId block and into the NullPointerException. The subtitle lookup is stored in a local, subtitleText, is checked for null, and then goes nowhere. The comment above it says as much: subtitle_text must be present for bind to succeed, though no field receives it.

That is the gap. The binding pays the cost of requiring the view and turns away layouts without it, yet a caller holding a CategoryItemBinding has no way to get at it. The view holder that consumes this binding pulls button, progressRing, label and lockCorner out of it; if it ever needs to put text into the subtitle it would have to call findViewById on the root itself, which defeats the point of having a typed binding and repeats a lookup that bind has already done.

The fix at the centre is small: a public final AppCompatTextView field named subtitle, annotated NonNull like its neighbours, filled from the subtitleText local that bind already holds. I call it subtitle rather than subtitleText to match how the sibling text field is called label and not titleText; the file already lets field names drift from ids, and the header says to check bind for which id feeds which field. I put a short doc on the field naming R.id.subtitle_text so that question is answered at the declaration as well.

The harder part is the public constructor. It takes rootView, button, lockCorner, progressRing and label, in that order, and anything outside this class that builds a binding by hand depends on that signature. Adding a sixth parameter in place would break such code at compile time. So I keep that five-argument constructor and add a six-argument one beside it whose parameters run rootView, button, lockCorner, progressRing, subtitle, label. That is the order bind performs its lookups in, which makes the call in bind read straight down the block, and it keeps the existing habit of ordering constructor parameters by lookup rather than by field declaration. The two overloads differ in arity, so there is no ambiguity for existing calls.

The five-argument constructor still has to fill a NonNull field it is not given. I considered three options. It could set subtitle to null, but that would make the NonNull annotation a lie and push a null check onto every reader of a field that bind always fills. The field could be made Nullable across the board, but then every caller would pay for a case only the legacy path creates. Or the old constructor could find the subtitle itself in the root it is handed, using the same ViewBindings.findChildViewById call bind uses, and fail if it is not there. I take the third: the field stays NonNull, and the rule that category_item must contain subtitle_text, which bind already enforces, now holds on every path that produces a binding.

The old constructor therefore delegates with this(...) and passes the result of a private static helper, requireSubtitle, as the subtitle argument. A static method call is allowed inside an explicit constructor invocation, because it does not touch the instance under construction. The helper looks up R.id.subtitle_text under the root and throws when the view is absent.

That exception should read the same as the one bind throws, so a caller sees a single failure shape whichever entry point it used. Today the message is built inline at the end of bind from getResourceName and the "Missing required view with ID: " prefix. I move those two lines into a second private static helper, missingView, which returns the NullPointerException rather than throwing it. bind ends with throw missingView(rootView, id), and requireSubtitle uses the same helper. Returning the exception and throwing at the call site keeps the compiler aware that both paths end there, so bind needs no dummy return after the labelled block and requireSubtitle needs none after its check.

I considered having the old constructor call bind on its root and copy the fields across, but that would quietly swap the views the caller passed in for freshly found ones and throw for any of the five missing children, not just the subtitle. The caller's button, lockCorner, progressRing and label must stay exactly what was passed in; only the view the caller had no way to pass is looked up.

Here is one example. The standard category_item tree contains all five ids. Under the present lines bind returns a binding whose four view fields hold the image button, the lock corner, the progress ring and the title_text view, while the subtitle_text view is found and then dropped. Under the new lines the same call returns the same four views in the same fields, and binding.subtitle is the subtitle_text view. The view holder's assignments of button, progressRing, label and lockCorner compile unchanged and get the same objects as before.

Here is a second. Take a root that has the image button, lock corner, progress ring and title_text but no subtitle_text. Under both the present and the new lines bind gets through the first three lookups, stores R.id.subtitle_text in id, finds nothing, breaks out of missingId, and throws a NullPointerException whose message is the prefix followed by the resource name of subtitle_text, probably in the package:id/subtitle_text form that getResourceName gives. Passing that same root to the five-argument constructor used to succeed and produce a binding with no way to reach a subtitle. Now it throws that very exception. This is the one change a direct caller could notice, and it only fires for roots that bind would already have rejected, so I state it in the constructor's doc.

Several comments have to change so they stay true. The header lists the views held in fields and should mention the subtitle and the fact that the five-argument constructor looks the subtitle up itself. The constructor doc that spells out parameter order has to describe the new six-argument order, and the old constructor gets its own doc. The comment in bind claiming that no field receives subtitle_text becomes false, so it turns into a statement that the subtitle field is the view with that id, mirroring the comment on label. The comment about the cast to ConstraintLayout and the one about ids being stored before each lookup stay accurate as they are.

What does not change: the lookup order, the ids, which id feeds which existing field, the labelled-break control flow, the cast of the root and its ClassCastException, the inflate overloads, getRoot, and the exception type and message text.

A test should inflate category_item and assert that bind's subtitle is the view with id R.id.subtitle_text and that label is still the title_text view, not the subtitle. A second test should build a root without subtitle_text and check that bind and the five-argument constructor both throw NullPointerException with the same message. A third should pass hand-made views to the five-argument constructor and check that each field holds the object passed in, with only subtitle coming from the root.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to the category_item layout: a button, a lock corner, a progress ring and a
- * label held in final fields. The inflate overloads build the tree detached from the parent,
- * optionally attach it, and then delegate to bind. bind finds each child by id, casts the root to
- * ConstraintLayout and builds the instance. Field names don't follow the layout ids, so check bind
- * for which id feeds which field.
+ * Gives typed access to the category_item layout: a button, a lock corner, a progress ring, a
+ * label and a subtitle held in final fields. The inflate overloads build the tree detached from the
+ * parent, optionally attach it, and then delegate to bind. bind finds each child by id, casts the
+ * root to ConstraintLayout and builds the instance. Field names don't follow the layout ids, so
+ * check bind for which id feeds which field. The five-argument constructor predates the subtitle
+ * field and looks the subtitle up in the root itself.
  */
 package net.soldenia.androidtv.databinding;
 
@@ -41,17 +42,36 @@
   public final ProgressRing progressRing;
 
   /**
-   * Parameters run rootView, button, lockCorner, progressRing, label, which is not the field
-   * declaration order. Keep callers in this order when adding views.
+   * The secondary text line of the item, backed by the view with the id R.id.subtitle_text.
+   */
+  @NonNull
+  public final AppCompatTextView subtitle;
+
+  /**
+   * Parameters run rootView, button, lockCorner, progressRing, subtitle, label, which is the order
+   * bind looks the views up in and not the field declaration order. Keep callers in this order
+   * when adding views.
+   */
+  public CategoryItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton button,
+      @NonNull LockCorner lockCorner, @NonNull ProgressRing progressRing,
+      @NonNull AppCompatTextView subtitle, @NonNull AppCompatTextView label) {
+    this.rootView = rootView;
+    this.button = button;
+    this.lockCorner = lockCorner;
+    this.progressRing = progressRing;
+    this.subtitle = subtitle;
+    this.label = label;
+  }
+
+  /**
+   * Parameters run rootView, button, lockCorner, progressRing, label. The subtitle is not passed
+   * in; it is looked up in rootView by the id R.id.subtitle_text. If rootView has no such view,
+   * this throws the same NullPointerException that bind throws for a missing view.
    */
   public CategoryItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton button,
       @NonNull LockCorner lockCorner, @NonNull ProgressRing progressRing,
       @NonNull AppCompatTextView label) {
-    this.rootView = rootView;
-    this.button = button;
-    this.lockCorner = lockCorner;
-    this.progressRing = progressRing;
-    this.label = label;
+    this(rootView, button, lockCorner, progressRing, requireSubtitle(rootView), label);
   }
 
   @Override
@@ -105,9 +125,9 @@
       }
 
       id = R.id.subtitle_text;
-      // subtitle_text must be present for bind to succeed, though no field receives it.
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
-      if (subtitleText == null) {
+      // The subtitle field is the view with the id R.id.subtitle_text.
+      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+      if (subtitle == null) {
         break missingId;
       }
 
@@ -121,9 +141,30 @@
       // Casting to ConstraintLayout throws ClassCastException if the inflated root has another
       // type.
       return new CategoryItemBinding((ConstraintLayout) rootView, button, lockCorner, progressRing,
-          label);
+          subtitle, label);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the subtitle view for callers of the five-argument constructor, failing the way bind
+   * does when it is missing.
+   */
+  @NonNull
+  private static AppCompatTextView requireSubtitle(@NonNull View rootView) {
+    AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    if (subtitle == null) {
+      throw missingView(rootView, R.id.subtitle_text);
+    }
+    return subtitle;
+  }
+
+  /**
+   * Builds the exception reported for a required view that was not found, named by its id.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
